When the user removes questions from the error-question list, the presenter hands the delete result to the view and stops. The list on screen keeps showing the removed questions until the screen runs its query again itself. Screens built on this presenter should be able to ask for the current list to be re-fetched automatically after a delete, using the same query that produced it. The option should be turned on with `setReloadAfterDelete(true)`. It should be off by default, so screens that already refresh on their own behave exactly as they do today.

The presenter has two jobs. `deleteErrorQuestion` sends a comma-style id string to the model and passes the `HttpResult<Object>` to `view.showDeleteResult`. `loadErrorQuestions` sends a JSON query to the model and passes the `HttpResult<ErrorQuestionListBean>` to `view.showErrorQuestions`. The two paths know nothing about each other. Once a delete completes, the list the view holds is stale, and the presenter has no way to bring it up to date. It does not remember which query produced that list, so every screen that wants a fresh list must keep its own copy of the query JSON and call `loadErrorQuestions` again from inside `showDeleteResult`.

The presenter is the natural owner of this. It already sees every query that goes out. If it keeps the last JSON it was given, it can repeat that request once the delete callback has fired.

I make this opt-in. The presenter is used from at least two places: a fragment that creates it through `createPresenter()` typed as `ErrorQuestionPresenter3`, and an activity that constructs it directly. Either of them may already reload in its own `showDeleteResult`. Turning the reload on unconditionally could double the request or reset paging in a way those screens do not expect. So a boolean field `reloadAfterDelete` defaults to false, with a public setter and getter on the concrete class. The setter is not on the `ErrorQuestionPresenter3` interface, so the fragment's typed `createPresenter()` line compiles unchanged. A screen that wants the behaviour must hold the concrete type, as the activity's direct construction already does.

To reuse the query logic without copying it, I move the body of `loadErrorQuestions` into a private `requestErrorQuestions(String json)`. That helper still fetches the model, returns early when the model or the observable is null, builds the `QueryErrorQuestionListCallback` local class, and subscribes through `ApiObserverKt.subscribeSafely` with the same `false` argument as before. `loadErrorQuestions` keeps its parameter check, records the JSON in `lastQueryJson`, and delegates. The local callback class still refers to `ErrorQuestionPresenter.this.getView()`, which works just as well inside a private instance method. A caller that only ever calls `loadErrorQuestions` therefore sees the same model call, the same subscription and the same `showErrorQuestions` delivery as today.

The reload itself lives in a private `reloadLastQuery()`. It returns without doing anything when no query has been made yet (`lastQueryJson` is null) or when `getView()` is null. A detached view has nothing to display, and firing a request then would only waste a round trip. Otherwise it calls `requestErrorQuestions` with the remembered JSON. It deliberately does not overwrite `lastQueryJson`, since it repeats exactly what is already stored.

In the delete callback, the reload runs after `view.showDeleteResult(httpResult)`. The view first learns the outcome of the delete, for example to show a toast or clear its selection, and only then receives a new list through `showErrorQuestions`. The check reads `ErrorQuestionPresenter.this.reloadAfterDelete` from inside the local class, mirroring how the existing code reaches `getView()`.

One thing I accept knowingly: the reload fires whatever the delete result says. The callback only holds an `HttpResult<Object>`, and this class never inspects that type's fields, so I do not want to guess how success is encoded. Re-reading the list after a failed delete is harmless, because the server's current state comes back. A later refinement could gate on success once that contract is settled.

Concrete cases. Say a screen enables the option, calls `loadErrorQuestions("{\"page\":1}")`, and then `deleteErrorQuestion("12,15")`. Today the view gets one `showErrorQuestions` and one `showDeleteResult`, and the list still contains 12 and 15. With the new lines, after `showDeleteResult` the presenter issues a second list request with `{"page":1}`, and the view gets a second `showErrorQuestions` without those questions. If the same screen deletes before ever loading, `lastQueryJson` is null and only `showDeleteResult` arrives. With the option left at its default false, the sequence is identical to the present behaviour in every case.

Tests should pin down a few things. With the option off, a delete triggers exactly one model call, `deleteErrorQuestion`, and no list query. With it on and a prior load, the delete triggers a `loadErrorQuestions` model call carrying the last JSON, and the view sees `showDeleteResult` before the new `showErrorQuestions`. With it on but no prior load, or with a null view, no list query is made. Two successive loads with different JSON followed by a delete should reload with the second JSON.

@@ -20,6 +20,21 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\u0000\"\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0000\n\u0002\u0010\u0002\n\u0002\b\u0007\u0018\u00002\u00020\u00012\u00020\u0002B\u0007\u00a2\u0006\u0004\b\r\u0010\u000eJ\u0011\u0010\u0004\u001a\u0004\u0018\u00010\u0003H\u0016\u00a2\u0006\u0004\b\u0004\u0010\u0005J\u0017\u0010\t\u001a\u00020\b2\u0006\u0010\u0007\u001a\u00020\u0006H\u0016\u00a2\u0006\u0004\b\t\u0010\nJ\u0017\u0010\f\u001a\u00020\b2\u0006\u0010\u000b\u001a\u00020\u0006H\u0016\u00a2\u0006\u0004\b\f\u0010\n\u00a8\u0006\u000f"}, d2 = {"Lcom/welrirel/mine/mvp/presenter/ErrorQuestionPresenter;", "Lb/v/c/j/a/y;", "Lcom/zalvedor/base/base/BasePresenter;", "Lcom/welrirel/mine/mvp/contract/ErrorQuestionContract$Model;", "createModel", "()Lcom/welrirel/mine/mvp/contract/ErrorQuestionContract$Model;", "", "questionIds", "", "deleteErrorQuestion", "(Ljava/lang/String;)V", "json", "queryErrorQuestionList", "<init>", "()V", "module-mine_release"}, k = 1, mv = {1, 1, 15})
 public final class ErrorQuestionPresenter extends BasePresenter<ErrorQuestionModel3, ErrorQuestionView2> implements ErrorQuestionPresenter3 {
+    private String lastQueryJson;
+    private boolean reloadAfterDelete;
+
+    /**
+     * When enabled, the last error question query is issued again after a delete
+     * request completes, so the view receives a fresh list. Disabled by default.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
+    public boolean isReloadAfterDelete() {
+        return this.reloadAfterDelete;
+    }
+
     @Override
     public ErrorQuestionModel3 createModel() {
         return new ErrorQuestionModel();
@@ -47,6 +62,9 @@
                 if (view != null) {
                     view.showDeleteResult(httpResult);
                 }
+                if (ErrorQuestionPresenter.this.reloadAfterDelete) {
+                    ErrorQuestionPresenter.this.reloadLastQuery();
+                }
             }
 
             @Override
@@ -62,6 +80,22 @@
     @Override
     public void loadErrorQuestions(String json) {
         Intrinsics.checkParameterIsNotNull(json, "json");
+        this.lastQueryJson = json;
+        requestErrorQuestions(json);
+    }
+
+    /**
+     * Repeats the most recent error question query, if there was one and a view is attached.
+     */
+    private void reloadLastQuery() {
+        String json = this.lastQueryJson;
+        if (json == null || getView() == null) {
+            return;
+        }
+        requestErrorQuestions(json);
+    }
+
+    private void requestErrorQuestions(String json) {
         ErrorQuestionModel3 model = getModel();
         if (model == null) {
             return;
